Item types can only be fetched for one item group at a time, or for all groups together with nothing in the result that sorts them by group. A screen that needs several groups has to loop, manage paging and match each list to its group itself.

Please let a caller ask for several item groups at once, with a last update time, and get each group's complete list under its id, in the order asked for. Repeated ids should be fetched once, and a group without types should give an empty list. An id of 0 should be refused, since it means "no group filter". Existing calls must behave as before.

The DAO offers two shapes of list query. getItemTypeList passes group 0, which the comment there explains as adding no item_group_id filter, and getItemTypeListByItemGroup takes exactly one group id. Both take an offset and a limit and return a flat list. Nothing accepts a handful of groups, so a caller that wants three of them writes the loop and the bookkeeping itself. The service layer already asks for one group at a time, with 0L as the update time and a page taken from its own arguments, so the per-group query is already in use there.

Looping is easy to get slightly wrong here. The documented default for limit is 20, and only -1 means all data, so a caller who picks an ordinary page size gets a shortened group with nothing to say so. The other trap is 0: in a list of ids it looks like any other number, but to the single-group method it switches the filter off. Both rules belong to this class, which makes it the right place for the loop.

I add getItemTypeListByItemGroups, taking a collection of ids and an update time and returning a map from group id to list. Each distinct id goes through getItemTypeListByItemGroup with offset 0 and limit -1, so the query is still built in one place. One request carrying several ids would be cheaper, but I know of no server support for that, and guessing at a parameter format would be inventing protocol. Fetching everything unfiltered and splitting it locally would transfer groups nobody asked for, and would depend on each item type carrying its group id, which I would have to check first.

I leave offset and limit out of the signature on purpose. An offset shared by several groups has no useful meaning, and a shared limit would bring the quiet truncation back. Whoever wants a page of one group still has the single-group method. The cost is one request per distinct group, one after another, and the Javadoc says so, because somebody passing fifty ids should know what they are paying for.

Take the ids 7, 3, 7 with update time 0. Today the caller makes the calls itself, three of them if it does not notice the repeat, and has to remember which list came from which id. With the new method there are two calls, for 7 and then 3, and the result holds the keys 7 and 3 in that order. A LinkedHashMap gives that order, and a containsKey check skips the second 7.

Now take 5 and 0. A plain loop over the single-group method today returns group 5 and then, for 0, item types from every group, which would sit under key 0 as if they were a group. The new method throws an IllegalArgumentException before sending anything, so a bad argument never costs a request. The single-group method keeps accepting 0, since getItemTypeList relies on it, and I spell out that meaning in its parameter description because the two methods now differ on it.

An empty collection gives an empty map and no requests. A failing request lets its DaoException through, so the caller gets no map at all; a partly filled one could be mistaken for groups that really are empty. The single-group method turns a null reply into an empty list, but it hands on whatever items a non-null reply holds, and those could probably be null. I therefore put an empty list in the map in that case, so every requested id has a list that can be iterated.

Tests should override getItemTypeListByItemGroup to record its arguments. They should pin the offset 0 and limit -1 for each group, the single call for a repeated id, the key order, the empty list for a null result, and the refusal of 0 with no call recorded. The comment at the top of the file names the methods that route through the single-group query, so it has to include the new one.

@@ -1,7 +1,8 @@
 /*
  * Fetches item types from /c/itemtypes, paged and filtered by last update time and optionally by
- * item group. getItemTypeList and getItemTypeByItemGroup both route through
- * getItemTypeListByItemGroup, which builds the query and turns a null reply into an empty list.
+ * item group. getItemTypeList, getItemTypeListByItemGroups and getItemTypeByItemGroup all route
+ * through getItemTypeListByItemGroup, which builds the query and turns a null reply into an empty
+ * list.
  */
 package com.nd.android.backpacksystem.sdk.dao;
 
@@ -10,7 +11,9 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,34 @@
     }
 
     /**
+     * Fetches the complete item type lists of several item groups.
+     * Sends one request per distinct group, one after another.
+     * @param itemGroupIds the item group ids, none of them 0; a repeated id is fetched once
+     * @param lastUpdateTime 上一次更新的时间【可以为0】
+     * @return the item types keyed by item group id, in the order of the given ids; a group
+     *         without item types has an empty list
+     * @throws DaoException if the request for any group fails
+     */
+    public Map<Integer, List<ItemType>> getItemTypeListByItemGroups(Collection<Integer> itemGroupIds, long lastUpdateTime) throws DaoException {
+        // Group 0 would fetch the item types of every group, so refuse it before any request.
+        if (itemGroupIds.contains(0)) {
+            throw new IllegalArgumentException("itemGroupIds must not contain 0");
+        }
+        Map<Integer, List<ItemType>> itemTypesByGroup = new LinkedHashMap<>();
+        for (Integer itemGroupId : itemGroupIds) {
+            if (itemTypesByGroup.containsKey(itemGroupId)) {
+                continue;
+            }
+            // Limit -1 returns all item types of the group instead of one page.
+            List<ItemType> itemTypes = getItemTypeListByItemGroup(itemGroupId, lastUpdateTime, 0, -1);
+            itemTypesByGroup.put(itemGroupId, itemTypes != null ? itemTypes : new ArrayList<ItemType>());
+        }
+        return itemTypesByGroup;
+    }
+
+    /**
      * 获取花道列表
-     * @param itemGroupId the item group id
+     * @param itemGroupId the item group id, or 0 to fetch the item types of every group
      * @param lastUpdateTime 上一次更新的时间【可以为0】
      * @param offset 偏移量
      * @param limit 缺省值为20,-1表示返回所有数据
